The signup-success screen calls its tip line a countdown, but it only prints the time value once and never changes it. When the server sends the remaining time as a plain number of seconds, users see a raw figure like "3725" that does not move. It should read as hours, minutes and seconds and tick down once a second while the screen is open. Any other kind of time text should still be shown exactly as it arrives. The countdown must stop cleanly when the screen closes.

Right now onCreate pulls "time" out of the JSON handed over by open(). A missing or empty value becomes a single space. The code then builds one SpanUtils line from the prompt "距离任务结束还有\n" plus the time, colours only the time yellow, and sets it on tips. Nothing touches tips again after that. The header comment calls this a highlighted countdown line, but it is a snapshot. If time is "3725", the user reads "距离任务结束还有\n3725" for as long as the screen stays up, with no unit and no movement.

I want a real countdown when the value can be one, and the current behaviour for everything else. The test for this screen opens it with "报名成功", which is not JSON. It expects the tip text to be exactly "距离任务结束还有\n " (prompt plus the single-space fallback), so that path must not change at all. The rule is narrow: only a trimmed value made entirely of digits and greater than zero starts a timer. Empty text, the space fallback, "0", and anything with letters, colons or Chinese units keep the static rendering with the original text.

Building the span now has to happen on every tick as well as once, so I am moving it into a small showTime method. That method appends the prompt and the given text and applies setForegroundColor after the time piece. The existing comment about setForegroundColor styling the most recently appended piece moves into it unchanged in meaning. The prompt was a local final in onCreate, and it becomes a private static final constant so both paths share it. onCreate keeps the empty-to-space fallback and then decides: positive seconds start the countdown, otherwise showTime(time) renders exactly what it renders today.

For the timer I am using android.os.CountDownTimer with a one-second interval. The code already schedules nothing, so there is no handler or executor to reuse. CountDownTimer delivers onTick on the main thread, which lets me set tips directly. It also has a cancel() that fits the activity lifecycle. A Handler with postDelayed would work too, but it means keeping the remaining count myself, and CountDownTimer already hands me millisUntilFinished. The timer needs a field so onDestroy can reach it. onDestroy cancels it and clears the field before calling super. That way no tick lands on a view after teardown, and the timer does not keep the activity reachable after the screen has gone.

Formatting is a plain hh:mm:ss. Hours are seconds / 3600 and are not wrapped at 24, so a two-day deadline shows "48:00:00" rather than silently losing days. Minutes are seconds % 3600 / 60 and seconds are seconds % 60, each padded to two digits. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs the java.util.Locale import.

For parsing I check TextUtils.isDigitsOnly on the trimmed string before Long.parseLong. That rules out signs, decimals and spaces without using exceptions for control flow. Long.parseLong still sits in a try, because a long digit string can overflow, and an overflow falls back to the static text. There is one more bound. The timer takes milliseconds, so I reject values above Long.MAX_VALUE / 1000 to keep seconds * 1000 from wrapping negative. Such a value is nonsense as a deadline anyway, and showing it verbatim is the honest fallback.

There is a rounding detail in onTick. millisUntilFinished is usually a little under a whole second, for example 3724990. Dividing by 1000 with truncation would show 3724 immediately and make the display look a second ahead. I round up with (millis + 999) / 1000, so 3724990 shows as 3725, "01:02:05". Before the timer starts I render the full value once, so the first frame is never blank. onFinish renders "00:00:00" so the line ends at zero instead of stopping at "00:00:01".

Two worked examples. For s = {"time":"3725","orderid":"9"}, the current code shows "距离任务结束还有\n3725" indefinitely. The new code shows "距离任务结束还有\n01:02:05" at once, then 01:02:04 and so on, down to 00:00:00. For s = {"time":"2天","orderid":"9"}, both old and new show "距离任务结束还有\n2天", because the value is not digits only. For "报名成功", the JSON parse fails, time stays null, becomes " ", and parseSeconds returns -1 for the trimmed empty string. The result is the same "距离任务结束还有\n " the test asserts today.

Nothing else about the screen changes. The order id is still read in its own try, the button text is still "去做任务", and the click still goes to TaskDetailActivity.open(orderid, 1). open() keeps its signature and bundle keys, so TaskDetailActivity's call with (message, taskid) is unaffected. The header comment needs a sentence saying a whole-seconds time ticks down as hh:mm:ss and other text is shown as given, because it now describes two behaviours.

A test should pin down that a digits-only time first renders as "距离任务结束还有\n01:02:05" for 3725. After advancing the main looper by a second, it should read 01:02:04. A non-numeric time and "0" should render verbatim, and the existing empty-time assertion should still hold. It is also worth checking that destroying the activity mid-countdown cancels the timer, so advancing the clock afterwards does not change tips.

@@ -1,12 +1,15 @@
 /*
  * Shows a signup-success screen: onCreate reads the JSON text and task id that open() puts in the
  * launch bundle, takes a time and an order id out of that JSON, and shows the time as a
- * highlighted countdown line. Tapping the button opens the task detail screen for the parsed order
+ * highlighted countdown line. A time that is a whole number of seconds ticks down once a second
+ * as hh:mm:ss; any other text is shown as given. Tapping the button opens the task detail screen
+ * for the parsed order
  * id, so callers start it through open() or supply the same two keys.
  */
 package com.velriria.money.ui.task;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 import org.mj.zippo.common.MultiStatusActivity;
 
+import java.util.Locale;
+
 public class SuccessTaskActivity extends MultiStatusActivity {
 
     @BindView(R.id.iv)
@@ -37,6 +42,9 @@
     private String time;
     private String orderid;
     private String taskid;
+    private CountDownTimer countDownTimer;
+
+    private static final String STR_DIS = "距离任务结束还有\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,61 @@
             e.printStackTrace();
         }
 
-        final String str_dis = "距离任务结束还有\n";
         // A null or empty time becomes a single space, so the highlighted part is never empty
         // text.
         if(TextUtils.isEmpty(time)){ time = " "; }
+        long seconds = parseSeconds(time);
+        if (seconds > 0) {
+            startCountDown(seconds);
+        } else {
+            showTime(time);
+        }
+        btn.setText("去做任务");
+    }
+
+    private void showTime(String text) {
         // setForegroundColor styles the most recently appended piece, so only the time is yellow,
         // not the prompt before it.
-        SpanUtils span = new SpanUtils().append(str_dis).append(time).setForegroundColor(getResources().getColor(R.color.yellowcolor));
+        SpanUtils span = new SpanUtils().append(STR_DIS).append(text).setForegroundColor(getResources().getColor(R.color.yellowcolor));
         tips.setText(span.create());
-        btn.setText("去做任务");
+    }
+
+    /**
+     * Reads the time as a whole number of seconds left; returns -1 when it is not such a number,
+     * so the text is shown as given.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) { return -1; }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) { return -1; }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Keeps seconds * 1000 from overflowing when the timer is built.
+            return seconds > Long.MAX_VALUE / 1000L ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private void startCountDown(long seconds) {
+        showTime(formatSeconds(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick does not skip a second.
+                showTime(formatSeconds((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(formatSeconds(0));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -92,6 +146,15 @@
         TaskDetailActivity.open(orderid, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static void open(String s,String taskId){
         Bundle bundle = new Bundle();
         bundle.putString("s", s);
